Once a chat tab holds its full 100 lines, every new message drops the oldest lines from the top. If I have scrolled up to read something, the text under my eyes creeps upward by one line for each line that falls off. In a busy chat it soon scrolls out of view even though I never touched the controls. A reader who has scrolled away from the bottom should keep seeing the same lines while old ones are trimmed. A reader at the bottom should still follow new messages as they do today.

addLine wraps the text, appends each piece and calls lines.removeElementAt(0) whenever the vector grows past 100. When this log is the one in the current tab it then calls clampScroll. That method resizes the scroll bar, recomputes maxScroll from the line count and snaps scrollTarget to maxScroll if it is within one lineHeight of it. Line i is drawn at i * lineHeight under a translation of -scrollOffset. So the pixel position of any given piece of text depends on its index, and every index drops by one when a line is removed from the front.

This is the cause of the drift. When the log is full, maxScroll no longer changes: it stays at 100 * lineHeight - viewHeight. A reader at the bottom is unaffected, because the snap in clampScroll keeps them there and the newest lines are what they expect to see. A reader who is scrolled up keeps the same scrollTarget and scrollOffset, but the lines beneath those offsets have all moved up. Take lineHeight 12 and viewHeight 200, so maxScroll is 1000, with the reader at 400. A message that wraps into two pieces removes two lines. The same offset 400 now shows what used to be two lines further down, which is a jump of 24 pixels. Nothing in update moves the offset back.

The fix belongs in addLine, because only there is it known how many lines were dropped. I count the removals inside the loop. After the loop, and only when this log is the current tab's log, I move the shared position up by trimmed * lineHeight, but only if the reader was not following the bottom. For "following" I use the same test clampScroll applies, MathUtil3.abs(scrollTarget - maxScroll) <= lineHeight. I evaluate it before clampScroll runs, against maxScroll as it stood before the new lines arrived. That keeps the two rules consistent: whoever clampScroll would pull to the bottom is left alone, and everyone else keeps their place. In the example the reader ends at 376 with the same text on screen. A reader at 1000 has a gap of 0, gets no shift, and stays glued to the end.

I also considered shifting inside clampScroll, since it already owns the snapping. But clampScroll is also called from reset, which has no trimmed lines. It only knows the new size, not how many lines left the front. Passing a count through it would change a public method's signature for one caller, so a small private helper called from addLine is cleaner.

The helper moves scrollTarget, scrollOffset and dragStart together. scrollTarget and scrollOffset must shift as a pair, otherwise the easing in update would animate the correction and the text would still slide. dragStart matters during a drag, because update recomputes scrollTarget as dragStart + dragDeltaY() on each drag frame. If the anchor were left behind, the next drag frame would undo the compensation. During a fling, update copies scrollOffset into scrollTarget every frame, so shifting both keeps the fling consistent.

Edge cases: the shift can push the position below 0 when the reader was near the top and the removed lines were the ones on screen. Those lines no longer exist, so I clamp scrollTarget and scrollOffset at 0 and show the oldest remaining line. I leave dragStart unclamped so the finger-to-content mapping during a drag stays exact. The drag code already handles out-of-range targets with its half-distance rubber band. When the log fills for the first time, say from 98 lines with a five-piece message, maxScroll grows while the target shrinks. The target therefore cannot land inside the snap window and be dragged to the bottom by mistake. Logs in other tabs get no shift, because the scroll fields are static and belong to the current tab, just as they already get no clampScroll.

The header comment says addLine keeps the newest 100 lines. I extend it to say that a scrolled-up reader's place is preserved. The comment about trimming after each wrapped piece stays true, as does the one in clampScroll about following the bottom.

A test should fill a log to 100 lines and set the scroll to a mid value such as 400. It should add a line that wraps into two pieces and check that the target and offset both become 400 - 2 * lineHeight. The same setup starting at maxScroll should keep both at maxScroll. A case where the shifted value would go negative should end at 0.

@@ -1,6 +1,8 @@
 /*
  * Scrolling text log for one chat tab. addLine wraps text to the view width and keeps the newest
- * 100 lines, and clampScroll sizes the scroll bar and the scroll range. update turns keys, drags
+ * 100 lines; when old lines drop off while the reader is scrolled away from the bottom, the scroll
+ * position moves with them so the same lines stay in view. clampScroll sizes the scroll bar and
+ * the scroll range. update turns keys, drags
  * and swipes into a scroll target and eases the drawn offset towards it, and paint draws only the
  * lines in view. The scroll fields are static, so every log shares one scroll position, and only
  * the log of the current tab clamps when lines arrive.
@@ -68,14 +70,22 @@
 		// Wrap width leaves room for both side margins, 30 pixels, and 10 more per extra scale
 		// step.
 		Vector wrapped = main.MessageStatusTwo.smallFont.splitLines(line, main.MessageStatusTwo.screenWidth - ((ChatScreen.sideMargin << 1) + 30 + 10 * (Layout.scale - 1)));
+		int trimmed = 0;
 		for(int i = 0, s = wrapped.size(); i < s; i++) {
 			lines.addElement(wrapped.elementAt(i));
 			// Trimmed after each wrapped piece, so the log never holds more than 100 lines.
-			if(lines.size() > 100)
+			if(lines.size() > 100) {
 				lines.removeElementAt(0);
-		}
-		if(ChatScreen.getInstance().getLog(ChatScreen.getInstance().currentTab) == this)
+				trimmed++;
+			}
+		}
+		if(ChatScreen.getInstance().getLog(ChatScreen.getInstance().currentTab) == this) {
+			// A reader away from the bottom (the same test clampScroll snaps with) keeps the
+			// same lines in view when old lines are dropped from the top.
+			if(trimmed > 0 && MathUtil3.abs(scrollTarget - maxScroll) > lineHeight)
+				keepPlace(trimmed * lineHeight);
 			clampScroll();
+		}
 	}
 
 	public final void clampScroll()
@@ -213,6 +223,19 @@
 		}
 		ScrollBar.getInstance().setPosition(scrollOffset, scrollTarget);
 	}
+	// Moves the shared scroll position and this log's drag anchor up by the height of the lines
+	// dropped from the top, so the lines on screen stay where they are.
+	private void keepPlace(int shift)
+	{
+		scrollTarget -= shift;
+		scrollOffset -= shift;
+		dragStart -= shift;
+		if(scrollTarget < 0)
+			scrollTarget = 0;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
 	public final void reset()
 	{
 		computeViewHeight();
